The comment popup loses the reader's place whenever the comment list is reloaded. The calling screens rebuild the list through the popup's init step, for example after a reply is expanded or collapsed or after new comments arrive. Each time, the list jumps back to the first comment, so someone reading far down has to scroll all the way back.

Callers should be able to ask the popup to keep the list at the comment being read across reloads. They should also be able to send it back to the top on purpose, such as after posting. Behaviour for callers that don't opt in must stay exactly as it is.

Right now `init` builds a fresh `CommentAdapter` from the caller's list on every call and hands it to `recyComment.setAdapter`. The layout manager is a local `LinearLayoutManager` created in the constructor and not kept anywhere. Swapping the adapter on a `RecyclerView` throws away the laid-out children, and the next layout starts at position 0. So every reload scrolls the popup back to the first comment. The doc comment on `init` already says that each call builds a new adapter and replaces the one shown. The position reset is a direct consequence of that design.

Both calling screens probably re-run `init` with the same list field whenever their comment data changes, followed by `notifyData`. A user who has scrolled into a long thread and expands one comment's replies gets thrown back to the top. That is the gap worth closing.

An obvious alternative is to stop replacing the adapter and only call `notifyDataSetChanged` on the existing one. That would keep the position for free. But `init` also takes a new listener, a new list and a new `type`. All I know of `CommentAdapter` is its constructor and two setters, with no way to hand it a different list. Reusing the adapter would silently ignore changed arguments and change what current callers get.

Saving and restoring through `onSaveInstanceState` on the layout manager is another option. I prefer reading the first visible position and its pixel offset directly. The values are plain and easy to reason about, and I can clamp them against the new item count myself.

The feature is opt-in, so existing screens behave exactly as today. The popup gets a `keepScrollPosition` flag that defaults to false, plus a public setter. The constructor's layout manager is promoted to a field, `mLayoutManager`, so `init` can query and position it.

Before replacing the adapter, `init` records state, but only when the flag is on and an adapter already exists. It takes `findFirstVisibleItemPosition()` and, for that view, `getTop()` minus `recyComment.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, which is why the padding is subtracted. The capture has to happen before `mAdapterComment` is reassigned, because the null check is what tells a first call from a reload.

After `setAdapter`, if a position was captured and the new adapter has items, the list is scrolled to that position, clamped to `getItemCount() - 1`. When clamping moves the target, the old pixel offset no longer describes that item, so the offset drops to 0. The flag only controls this capture.

Since a kept position would otherwise stop a caller from ever returning to the top after a reload, I also add a `scrollToFirst` method that calls `recyComment.scrollToPosition(0)`. A screen can call it after the user posts a comment. The header comment and the `init` doc get a sentence each, so they stay accurate about where the list ends up.

Edge cases follow from these conditions. On the first `init`, `mAdapterComment` is null, so nothing is captured and the list starts at the top as before. If the popup has never been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the view lookup is skipped and no scroll is requested. If the new list is empty, `getItemCount()` is 0 and the scroll is skipped, so there is no negative index. With the flag off, `firstPosition` stays `NO_POSITION` and the code runs exactly as it does today. That keeps both existing callers, which never call the setter, unchanged.

Take an example where the flag is on and the user has scrolled so comment 7 sits at the top, 40 pixels partly scrolled off, with no padding. Today a reload shows comment 0 at the top. With the new lines, the capture gives position 7 and offset -40. After the new adapter is set, `scrollToPositionWithOffset(7, -40)` puts the same comment back in the same place. If the reloaded list has only 5 items, the target clamps to 4 with offset 0, and the last comment sits at the top edge rather than pointing past the end. A test should pin down the default-off path, the first-call path, restoring an unchanged list, and clamping on a shrunken list.

@@ -3,7 +3,9 @@
  * leave-a-comment area whose click handler the caller supplies. The constructor only binds views
  * and sets the layout manager, while init builds the CommentAdapter from the caller's list.
  * setQuanzi must therefore come before init to reach the adapter, and notifyData needs init to
- * have run first.
+ * have run first. By default every init shows the list from the first comment; the caller can
+ * ask for later init calls to keep the comment the user was reading in place, and can jump back
+ * to the first comment on purpose.
  */
 package com.telrorio.telrorio.weight;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private final LinearLayout llLiuyan;
     private boolean isQuanzi=false;
+    private LinearLayoutManager mLayoutManager;
+    private boolean keepScrollPosition = false;
     public CommentShowPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_comment_show_layout);
@@ -54,22 +58,41 @@
         huifuPopup.setKeyboardAdaptive(true);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyComment.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyComment.setLayoutManager(mLayoutManager);
     }
     public void setQuanzi(boolean ss){
         isQuanzi = ss;
     }
     /**
      * Each call builds a new adapter and replaces the one shown, passing along the current
-     * isQuanzi flag.
+     * isQuanzi flag. The list starts again from the first comment, unless keeping the scroll
+     * position is enabled and an adapter was already shown.
      */
     public void init(CommentAdapter.CommentListener commentListener, List<CommentBean> list, int type) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition && mAdapterComment != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyComment.getPaddingTop();
+                }
+            }
+        }
+
         mAdapterComment = new CommentAdapter(list, type);
         mAdapterComment.setZhankaiOrshouqi(commentListener);
         mAdapterComment.setQuanzi(isQuanzi);
 
         recyComment.setAdapter(mAdapterComment);
+
+        int itemCount = mAdapterComment.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int target = Math.min(firstPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, target == firstPosition ? firstOffset : 0);
+        }
     }
 
     public void setCount(int count) {
@@ -82,6 +105,22 @@
         mAdapterComment.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a later init keeps the comment the user was reading at the top of the list
+     * instead of jumping back to the first comment. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    /**
+     * Moves the list back to the first comment, for example after the user has posted one while
+     * the scroll position is being kept.
+     */
+    public void scrollToFirst() {
+        recyComment.scrollToPosition(0);
+    }
+
     public void setFabuClickListener(View.OnClickListener onClickListener) {
         llLiuyan.setOnClickListener(onClickListener);
     }
